The company home page can open its child screens with missing data, and an incomplete reply crashes it. Tapping information, activity, bank, address or range before the details arrive sends a placeholder that holds only the company id, or null lists. Each refreshed reply drops the company id from the details object. A reply that lacks any of its company, bank, address or range sections, or that has a non-object activity entry, throws in the reply handler. On first show the details are probably requested twice. These screens should open only after the details have loaded, and tell the user to wait otherwise. Missing sections should read as empty values. Only one request should be in flight.

The fragment is the company's home page. It reads the hall name, image and company id from preferences, posts the id in CompanyData, and rebuilds chef, activeInfoList and ranges in onSuccess. processClick then hands these to the next screens. The weaknesses all concern how the page behaves around the reply, which is this class's own job. They are not generic plumbing.

The first gap is timing. Until a successful reply arrives, chef is the placeholder made in initView, carrying only the company id as its chef id. activeInfoList and ranges are both null, and the comments in processClick say so. A tap on information or address before then serializes that nearly empty object into the next screen. Activity passes a null list. Range passes a null list and whatever getDisRange returns on an empty ChefDetail, probably null. Bank passes the placeholder's bank getters. None of these screens can show anything sensible with that input.

The second gap is the reply parsing. onSuccess calls optJSONObject for companyInfo, bankInfo, addressInfo and rangeInfo, and then calls optString on the results without checking them. The comment in the file says as much. If the server leaves out one section, for example a company with no bank account yet, the handler throws a NullPointerException partway through. Depending on where the exception surfaces, the page may crash, or chef may be left half-filled with the wait dialog still on screen. The same applies to a missing record, since res.optJSONArray is called on it right away. It also applies to an activityInfo entry that is not an object, because ob.optString would be called on null.

The third issue is smaller. The comment admits that each successful reply builds a new ChefDetail without copying compId onto it, as initView does for the placeholder. So the information and address screens get a chef id before the first reply and none afterwards.

Last, initData and onResume both call CompanyData. If initData runs before onResume on first show, which is probably how the base fragment orders them, two identical requests go out. The first reply dismisses the dialog, and the second reply rebuilds everything again.

I want one small piece of state to cover both the timing and the duplicate requests. A loading flag goes true when CompanyData sends a request and false when either callback runs for this action. CompanyData returns early while it is true, so the onResume call that follows initData sends nothing; the pending reply refreshes the page anyway. A loaded flag goes true once a successful reply has been parsed. It never goes back to false, because after one good reply a later refresh only replaces data with newer data. A failed refresh leaves the older, still valid data in place.

processClick then checks loaded for the five screens that consume reply data. The chef management screen and the menu toggle need nothing from the reply, so they stay unguarded. When the data is not there yet, the user sees a short toast saying the company details are loading. The wait dialog is shown and CompanyData is called again. If a request is already in flight, that call returns at once and the pending reply dismisses the dialog. If the earlier request failed, this is the retry. I considered disabling the rows until load, but the page has no view state for that, and a tap that silently does nothing is worse than a message. The toast text is a literal, unlike the other user-facing text, which the fragment takes from the server error.

For the parsing I want a missing section to read as empty rather than abort the whole reply. A small helper returns the named section, or a fresh empty JSONObject when it is absent. org.json's optString returns an empty string for a missing key, so every setter receives "" instead of the handler throwing. optJSONArray("ranges") on an empty range section returns null, which the existing check already treats as no ranges. That keeps the change to four call sites and leaves every existing setter line as it is. Wrapping each block in its own null check would have duplicated the structure four times. A record that is missing altogether is different: there is nothing to show. The handler then dismisses the dialog and returns, leaving loaded and the earlier data untouched. Activity entries that are not objects are skipped.

The new chef now receives setChefId(compId) right after it is created, matching the placeholder. Callers of the information and address screens will notice this: the serialized object now carries the company id as its chef id after every reply, not just before the first one.

Two examples. First, a reply with result "2000" and a record holding companyInfo, addressInfo, rangeInfo and an empty activityInfo array, but no bankInfo. Today the handler gets through the company fields and then throws at bankInfo.optString("bankName"), so the address and range fields are never set. The dialog shown by initData stays up because dismiss is never reached. Under the new lines, bankName, bankNumber and accountName become "". The address and range fields are filled, activeInfoList is an empty list, loaded becomes true and the dialog is dismissed.

Second, a tap on the range row right after the page appears, before any reply. Today ChefRangeActivity starts with a null ranges extra and the placeholder's disRange. Under the new lines no activity starts. The toast appears, the dialog is shown, and because the initData request is still pending, no second request is sent. When that reply lands, the dialog closes and the next tap opens the range screen with a real list.

Several comments must follow the code. The class header now says screens open only after a load, that one request runs at a time, and that missing sections read as empty. The initData note about who shows the dialog now mentions the tap path and the skipped onResume request. onResume's comment notes the skip. The processClick comments about null lists and placeholder bank values become statements that the data comes from a successful reply. The two comments in onSuccess about compId not being copied and sections being used unchecked are replaced.

Nothing else changes for callers. setSlideMenu keeps its signature, so the menu fragment still creates the page the same way. The test that finds the fragment by its menu title is unaffected. The request URL, the posted data format and the extra keys handed to each screen stay exactly as they are.

A test should pin down four things. A reply missing bankInfo leaves the bank getters returning "" and marks the page loaded. A reply without a record leaves the earlier chef in place. A tap on range before any reply starts no activity. Calling onResume while the initData request is pending sends exactly one request. It should also check that chef.getChefId equals the stored cafeteriaId after a successful reply.

@@ -3,7 +3,9 @@
  * preferences, fetches the company's details, and opens the information, activity, bank, chef
  * management, address and range screens. CompanyData posts the company id. onSuccess rebuilds
  * chef, activeInfoList and ranges from the reply, and processClick passes them to the next
- * screens. The fetch is called from both initData and onResume. chef reuses ChefDetail fields for
+ * screens once a reply has been loaded; before that a tap asks the user to wait and fetches again.
+ * The fetch is called from both initData and onResume, but only one request runs at a time.
+ * Missing reply sections are read as empty values. chef reuses ChefDetail fields for
  * company data; for example, the company's mobile number is stored through setAge.
  */
 package com.alvalix.ui.companymanager;
@@ -56,6 +58,10 @@
 	private ArrayList<ActiveInfo> activeInfoList;
 	private SharedPreferences sp;
 	private String compId = "";
+	// True while a company details request is waiting for its reply.
+	private boolean loading = false;
+	// True once a successful reply has filled chef, activeInfoList and ranges.
+	private boolean loaded = false;
 
 	/**
 	 * The menu may never be set; the left icon checks for null before toggling.
@@ -102,14 +108,20 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Only this call shows the wait dialog; the onResume fetch does not show it, but the
-		// callbacks still dismiss it.
+		// This call and a tap before the details have loaded show the wait dialog; the onResume
+		// fetch does not show it, but the callbacks still dismiss it. If onResume runs while this
+		// request is still waiting, it sends none of its own.
 		waitDialog.show();
 		CompanyData();
 	}
 	
 	
 	private void CompanyData(){
+		// A request is already on its way; its reply will refresh the page and dismiss the dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("data", "{\"compId\":\""
 				+ compId + "\"}");
@@ -121,6 +133,7 @@
 	public void onFailure(Throwable t, String action) {
 		Log.d("ComChefDetailActivity onFailure",
 				action + "===" + t.getMessage());
+		loading = false;
 		waitDialog.dismiss();
 	}
 
@@ -129,17 +142,27 @@
 		String success = response.optString("result");
 		String error = response.optString("error");
 		if (action.equals("http://api.example/partnerChefInfo/2011")) {
+			loading = false;
 			if (success.equals("2000")) {
-				// The new object replaces the placeholder, and compId is not copied onto it as it
-				// was in initView.
+				JSONObject res = response.optJSONObject("record");
+				if (res == null) {
+					// Nothing to show; keep whatever an earlier reply loaded.
+					waitDialog.dismiss();
+					return;
+				}
+				// The new object replaces the placeholder and keeps the company id, as in initView.
 				chef = new ChefDetail();
-				JSONObject res = response.optJSONObject("record");
+				chef.setChefId(compId);
 				JSONArray doactivity = res.optJSONArray("activityInfo");
 				activeInfoList = new ArrayList<ActiveInfo>();
 				// With no activities, activeInfoList is an empty list rather than null.
 				if (doactivity!=null&&doactivity.length()>0) {
 					for(int i=0;i<doactivity.length();i++){
 						JSONObject ob = doactivity.optJSONObject(i);
+						// Entries that are not objects carry no activity and are skipped.
+						if (ob == null) {
+							continue;
+						}
 						activeInfo = new ActiveInfo();
 						activeInfo.setActivityId(ob.optString("activityId"));
 						activeInfo.setActiveName(ob.optString("iconName"));
@@ -149,21 +172,22 @@
 						activeInfoList.add(activeInfo);
 					}
 				} 
-				// companyInfo, bankInfo, addressInfo and rangeInfo are used without null checks.
-				JSONObject personalInfo = res.optJSONObject("companyInfo");
+				// Missing companyInfo, bankInfo, addressInfo or rangeInfo sections are read as
+				// empty, so their fields become empty strings.
+				JSONObject personalInfo = section(res, "companyInfo");
 				chef.setUsername(personalInfo.optString("username"));
 				chef.setChefName(personalInfo.optString("compName"));
 				// The mobile number goes into the age field; screens reading chef find it there.
 				chef.setAge(personalInfo.optString("mobile"));
 				
-				JSONObject bankInfo = res.optJSONObject("bankInfo");
+				JSONObject bankInfo = section(res, "bankInfo");
 				
 				chef.setBankName(bankInfo.optString("bankName"));
 				chef.setBankNumber(bankInfo.optString("bankNumber"));
 				chef.setAccountName(bankInfo.optString("accountName"));
 				
 				
-				JSONObject address = res.optJSONObject("addressInfo");
+				JSONObject address = section(res, "addressInfo");
 				chef.setProvinceId(address.optString("provinceId"));
 				chef.setProvinceName(address.optString("provinceName"));
 				chef.setAddress(address.optString("address"));
@@ -172,7 +196,7 @@
 				chef.setAreaId(address.optString("areaId"));
 				chef.setAreaName(address.optString("areaName"));
 				
-				JSONObject rangeInfo = res.optJSONObject("rangeInfo");
+				JSONObject rangeInfo = section(res, "rangeInfo");
 				JSONArray rangsArray = rangeInfo.optJSONArray("ranges");
 				chef.setDisRange(rangeInfo.optString("disRange"));
 				// ranges is a new empty list on each success, and setRange runs only when the
@@ -186,6 +210,8 @@
 					}
 					chef.setRange(ranges);
 				} 
+				// chef, activeInfoList and ranges now hold this reply, so the screens may open.
+				loaded = true;
 				
 				
 				waitDialog.dismiss();
@@ -196,10 +222,32 @@
 			}
 		}
 	}
+	/**
+	 * Returns the named section of the reply record, or an empty object when it is missing so
+	 * that its fields read as empty strings.
+	 */
+	private JSONObject section(JSONObject record, String key) {
+		JSONObject found = record.optJSONObject(key);
+		if (found == null) {
+			found = new JSONObject();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells the user the company details are still loading and fetches them again. If a request
+	 * is already running, no new one is sent and its reply dismisses the dialog.
+	 */
+	private void notLoaded() {
+		Toast.makeText(getActivity(), "公司信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		waitDialog.show();
+		CompanyData();
+	}
+
 	@Override
 	public void onResume() {
 		// Fetches again each time the fragment resumes, so returning from a child screen shows
-		// fresh data.
+		// fresh data, unless a request from initData or an earlier resume is still waiting.
 		CompanyData();
 		super.onResume();
 	}
@@ -214,6 +262,10 @@
 			}
 			break;
 		case R.id.company_detail_information:
+			if (!loaded) {
+				notLoaded();
+				break;
+			}
 			Intent intent = new Intent(getActivity(),CompanyInformationActivity.class);
 			Bundle company = new Bundle();
 			company.putSerializable("companyInfo", chef);
@@ -221,17 +273,24 @@
 			startActivity(intent);
 			break;
 		case R.id.company_detail_activity:
+			if (!loaded) {
+				notLoaded();
+				break;
+			}
 			Intent intent3 = new Intent(getActivity(),ChefDoActivity.class);
 			Bundle bun  = new Bundle();
-			// activeInfoList is null until the first successful reply.
+			// activeInfoList comes from the latest successful reply and is never null here.
 			bun.putSerializable("activityinfo", activeInfoList);
 			intent3.putExtras(bun);
 			startActivity(intent3);
 			break;
 		case R.id.company_detail_bank:
+			if (!loaded) {
+				notLoaded();
+				break;
+			}
 			Intent intent1 = new Intent(getActivity(),ChefBankActivity.class);
-			// The bank values come from the latest reply, or from the placeholder chef if none has
-			// arrived.
+			// The bank values come from the latest successful reply.
 			intent1.putExtra("bankName", chef.getBankName());
 			intent1.putExtra("bankNum", chef.getBankNumber());
 			intent1.putExtra("accountName", chef.getAccountName());
@@ -242,6 +301,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.company_detail_address:
+			if (!loaded) {
+				notLoaded();
+				break;
+			}
 			Intent intent5 = new Intent(getActivity(),ChefAddressActivity.class);
 			Bundle add  = new Bundle();
 			add.putSerializable("address", chef);
@@ -249,8 +312,12 @@
 			startActivity(intent5);
 			break;
 		case R.id.company_detail_range:
+			if (!loaded) {
+				notLoaded();
+				break;
+			}
 			Intent intent6 = new Intent(getActivity(),ChefRangeActivity.class);
-			// ranges is null until the first successful reply.
+			// ranges comes from the latest successful reply and is never null here.
 			intent6.putStringArrayListExtra("ranges", ranges);
 			intent6.putExtra("disRange", chef.getDisRange());
 			startActivity(intent6);
